A typeswitch that lists the same case type twice, or that has two default cases, compiles without complaint today. Because each test only checks the runtime class, a repeated type can never match at its second position, so that case body is silently dead code. The same holds for two cases that differ only in type arguments. A second default is not caught either. The compiler should reject such a switch with a clear error that names the variable and the offending case, and it should do so before any code for that case is emitted.

The end method walks the sorted case list twice over, first in a special branch for the first case and then in a while loop for the rest. For every typed case it emits an ALoad, an InstanceOf on new ClassInfo(p.value1.name) and an If0 that jumps on failure to the next case's label, or to jmpLabel for the last case. A default case, which has p.value1 == null, gets a NOP carrying the pending label and runs its body unconditionally. Nothing in either path compares a case with the cases that came before it.

That gap has a concrete effect. Take the cases [A, A, default] on a local x. The first test checks instanceof A. On success the first body runs; on failure control reaches the second test, which again checks instanceof A. That test can only be reached when the first one failed, so it always fails too and jumps on to the default. The second A body is emitted, verified and shipped, but no value can ever reach it. The programmer gets no hint that a case was written twice, and it is most likely a typo for some other type.

The key used by the test is only p.value1.name, the class name handed to ClassInfo. Type arguments never reach the emitted test. So two cases such as a list of strings and a list of integers collide in exactly the same way: both become the same instanceof, and the second one is dead. Rejecting by name therefore matches what the generated code can actually tell apart, which is the right rule for this visitor.

A second default case is the other duplicate. The sorting puts defaults last, so two of them would sit next to each other at the end. The first would run for everything that fell through, and the second could never be reached. I expect the parser or the block visitor probably keeps this from happening, but that still has to be checked. The check costs nothing here, and it keeps this visitor from emitting two NOPs for a case list it does not expect.

I also considered doing the check inside the nested block visitor, which collects and sorts the cases. That visitor is built in visit and only hands back getCaseList. This class is the one that knows the variable name through identifier and already throws CompilerException with node.getSymbol() in begin. It is also the one that turns p.value1.name into the instanceof. Keeping the rule beside the emission that gives it meaning seems more honest. It also avoids touching a sibling class that may sort by a different criterion.

The check goes into one private helper that both the first-case branch and the loop call right after iterator.next(). It keeps a HashSet of keys. A typed case uses its name as the key, and a default case uses null, which HashSet accepts. So a second default shows up the same way a repeated type does: add returns false. The helper then throws a CompilerException. For a repeated type the message is "Duplicate case " plus the name plus " in typeswitch on " plus identifier. For a default the message says the typeswitch has more than one default case. Both messages use node.getSymbol() for the position, as begin does.

I place the call before stage3Env.changeState(new BlockState(), node). That order matters. If the check threw after the state push, the exception would leave a BlockState on the stack with no matching prevState. If it threw after the ALoad and InstanceOf, half a test would already sit in the instruction list. By checking first, the offending case contributes nothing. Cases before it are already emitted, but compilation stops with the exception anyway, so that partial output is never used.

I also considered folding the special first-case branch into the loop, so the call would be needed only once. The two copies differ only in whether the pending nextCase label is placed on the ALoad. Folding them would be a large restructuring of working emission code, and it would hide the actual rule change inside it. Two one-line calls to a shared helper keep the new behaviour easy to review, and they leave the existing bytecode untouched for valid switches.

The set is a local in end, declared next to hasDefaultCase, and passed to the helper. It must not be a field, because a field would survive into a second call and produce false duplicates. The visitor is probably created once per statement by the bridge code that calls new Stage3TypeSwitchStatementVisitor with the identifier, but a local makes the question moot. The imports grow by java.util.HashSet and java.util.Set. I write the generic type out in full on construction, because the file uses no diamond anywhere. The key type is String, since the name is passed straight to ClassInfo just as the String from getQID is elsewhere. That is probably its type; if it were not, the helper's declaration would need to follow.

For valid switches nothing a caller sees changes. For [B, A, default] the keys are B, A and null, all distinct. The emitted sequence, the labels, cntNoJmpOver and isNextStatementUnreachable are exactly as before. getLabel returns the same jmpLabel. The callers that read isNextStatementUnreachable and getLabel after end returns never run for a rejected switch, because end throws. CompilerException is already in the method's throws clause. The header comment of the class gains a sentence about the rejection, so it stays accurate.

Under the new lines, [A, A, default] fails as soon as the second A is drawn from the iterator, with a message naming that type and x. [A, default, default] fails on the second default with the more-than-one-default message. [A] alone, [default] alone and an empty list behave as they do now. The empty list never enters either branch, so the set stays empty and no check runs.

A test should pin down four things. First, a repeated type is rejected with the variable name and the type in the message. Second, two cases that share a raw class but differ in type arguments are rejected as well. Third, a second default is rejected. Fourth, a switch such as [B, A, default] still produces the same instruction list as before. A further check is worth having: after a rejection no BlockState is left pushed by the offending case. That shows the check truly runs before changeState.

@@ -6,7 +6,9 @@
  * then emits the case body and, if the body can complete, a cast back to the previous type and a
  * jump to jmpLabel. The default case, which sorting puts last, runs without a test. Each case runs
  * inside a pushed BlockState and its own local frame, and the variable's typeswitch type is set
- * only while its body is generated.
+ * only while its body is generated. A case whose type repeats an earlier case's type, or a second
+ * default case, can never be reached; such a switch is rejected with a CompilerException before any
+ * code for the repeated case is emitted.
  */
 package stage3;
 
@@ -23,7 +25,9 @@
 import exceptions.CompilerException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import stage3.adaptedvisitor.AdaptedTypeSwitchBlockVisitor;
 import stage3.states.BlockState;
@@ -98,10 +102,15 @@
             // following case and then replaced by a fresh label.
             Label nextCase = new Label("nextCase");
             boolean hasDefaultCase = false;
+            // Keys of the cases seen so far: the class name of a typed case, null for the default.
+            // Used to reject a case that can never be reached.
+            Set<String> seenCases = new HashSet<String>();
             // The first case is handled outside the loop because no label is placed before its
             // test; code reaches it directly.
             if (iterator.hasNext()) {
                 p = iterator.next();
+                // Checked before the BlockState is pushed, so a rejected case leaves no state behind.
+                checkDuplicateCase(seenCases, p, node);
                 stage3Env.changeState(new BlockState(), node);
                 if (p.value1 != null) {
                     env.insertCode(new ALoad(entry.getIndex()));
@@ -174,6 +183,7 @@
             // nextCase. The default case then places that label on its NOP.
             while (iterator.hasNext()) {
                 p = iterator.next();
+                checkDuplicateCase(seenCases, p, node);
                 stage3Env.changeState(new BlockState(), node);
                 if (p.value1 != null) {
 
@@ -252,6 +262,24 @@
         }
     }
 
+    /**
+     * Rejects a case that repeats an earlier one. The emitted test only uses the class name, so two
+     * cases with the same name (even with different type arguments) cannot be told apart and the
+     * later one is dead. The default case is recorded under null, so a second default is caught the
+     * same way.
+     */
+    private void checkDuplicateCase(Set<String> seenCases, Pair<Type.ClassType, BlockNode> p,
+            TypeSwitchBlocksNode node) throws CompilerException {
+        String key = p.value1 == null ? null : p.value1.name;
+        if (!seenCases.add(key)) {
+            if (key == null)
+                throw new CompilerException("Typeswitch on " + identifier + " has more than one default case.",
+                        node.getSymbol());
+            throw new CompilerException("Duplicate case " + key + " in typeswitch on " + identifier + ".",
+                    node.getSymbol());
+        }
+    }
+
     public Label getLabel() {
         return jmpLabel;
     }
